A search record carries a rank number, but the message offers no way to put records in rank order. Anyone holding a list of records has to write the comparison themselves and decide alone what to do with a record that has no rank. A naive comparison fails on such a record.

We want the message itself to offer one rank order, usable directly in a sort, and a simple way to get a ranked list. Lower ranks come first, unranked records come last, and ties keep their incoming order. The list passed in must not be changed.

The message describes itself as holding rank and level numbers next to its strings, items, meta data and labels. Apart from its fields, it declares only equals, hashCode and default constants such as DEFAULT_HITS and DEFAULT_ATTRIBUTES near the top. Nothing there says how two records relate by rank. The rank is therefore just a number that each consumer must interpret, and two screens showing the same records can end up disagreeing about the order.

The awkward part is the missing rank. It is a boxed value, so a record that never received one holds null. A consumer who writes the obvious left.rank.compareTo(right.rank) gets a NullPointerException as soon as one unranked record is in the list. Treating null as zero avoids the exception but puts an unranked record ahead of the one ranked 1, which is a worse mistake because nobody notices it. I want that decision made once, beside the data it concerns.

I add a Comparator constant, BY_RANK, and a static method, sortedByRank, built on it. I considered making the message Comparable instead, but that would declare rank to be the natural order of a record. Two records with different titles and the same rank would compare as 0 while equals looks at all ten fields, and a type-level order that disagrees with equals invites trouble. A named comparator says which order it is and leaves room for others. The same caveat still applies to sorted sets and maps, so the comment on the constant warns against using it there.

For direction I take ascending order, with the smallest number first, which is the usual reading of a rank. The field carries no statement of its own about this, so it should be checked against whatever fills the records. I leave level and the highlighted flag out of the comparison. They may well influence presentation, but nothing here says how, and guessing a tie-breaker would build an invented rule into every caller. Equal ranks simply return 0.

Returning 0 is enough to keep ties predictable because Collections.sort is stable. Records with the same rank stay in the order they arrived in, and so do several unranked records at the end. For the comparison itself I use Integer.compareTo and not subtraction. With ranks -2147483648 and 1, subtracting wraps around to 2147483647 and claims the smaller rank belongs after the larger one, whereas compareTo gives a negative result as it should.

sortedByRank copies its argument into a new ArrayList before sorting. List fields in messages may be unmodifiable; the defaults here are Collections.emptyList(), for instance. Sorting in place could therefore fail on some lists, and on others it would reorder a list that somebody else still holds. The cost is one shallow copy: the records themselves are shared and none of their fields is written. A caller who owns a mutable list and wants to avoid the copy can pass BY_RANK to Collections.sort directly.

Take four records A, B, C and D with ranks 3, null, 1 and 1. Today a consumer sorting them with a plain compareTo on rank hits the null in B and gets an exception. With sortedByRank the result is C, D, A, B: the two records ranked 1 come first in their incoming order, then the one ranked 3, then the unranked one, and the original list still reads A, B, C, D. If A's rank were null as well, the result would be C, D, A, B again, this time because A and B tie at the end. An empty list gives a new empty list.

A test should pin exactly those cases: ascending order, null ranks last from either side of the comparison, stable ties for both ranked and unranked records, and an untouched input list. Passing an unmodifiable list is a cheap way to prove the last point. One case with Integer.MIN_VALUE guards against someone later replacing compareTo with subtraction. The addition is purely static, so no message field is added or altered. The only other thing to update is the description at the top, which should mention the new ordering.

@@ -2,14 +2,17 @@
  * Holds one search record as a message. It carries title, subtitle, link and url strings, a
  * highlighted flag, rank and level numbers, a list of ListItemPB items, a MapStringString of meta
  * data and a list of string labels. equals and hashCode both cover these ten fields in the same
- * order, and the hash is cached after its first nonzero result.
+ * order, and the hash is cached after its first nonzero result. BY_RANK and sortedByRank put
+ * records in rank order, with unranked records last.
  */
 package com.alipay.mobilesearch.common.model;
 
 import com.alipay.mobilesearch.biz.search.hybird.MapStringString;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SearchRecordPB extends Message {
@@ -23,6 +26,26 @@
     public static final List<ListItemPB> DEFAULT_HITS = Collections.emptyList();
 
     public static final List<String> DEFAULT_ATTRIBUTES = Collections.emptyList();
+
+    /**
+     * Orders records by ascending rank. Records without a rank come after all ranked ones.
+     * Different records with the same rank compare as 0, so use this for sorting and not as the
+     * order of a sorted set or map.
+     */
+    public static final Comparator<SearchRecordPB> BY_RANK = new Comparator<SearchRecordPB>() {
+        @Override
+        public int compare(SearchRecordPB left, SearchRecordPB right) {
+            if (left.rank == null) {
+                return right.rank == null ? 0 : 1;
+            }
+
+            if (right.rank == null) {
+                return -1;
+            }
+
+            return left.rank.compareTo(right.rank);
+        }
+    };
 
     public String title;
 
@@ -43,6 +66,18 @@
     public MapStringString meta;
 
     public List<String> labels;
+
+    /**
+     * Returns a new list with the given records in BY_RANK order. Records that tie keep their
+     * incoming order, and the given list is left as it is.
+     */
+    public static List<SearchRecordPB> sortedByRank(List<SearchRecordPB> records) {
+        // Sort a copy, since the given list may be unmodifiable or still in use elsewhere.
+        List<SearchRecordPB> sorted = new ArrayList<SearchRecordPB>(records);
+        Collections.sort(sorted, BY_RANK);
+
+        return sorted;
+    }
 
     @Override
     public final boolean equals(Object obj) {
